Building one of these bridges today means remembering which of the four fields each branch reads into which parameter, and picking the selector number by hand. Branches 1 and 2 read their fields in a different order from the constructors, and the two constructors map their arguments differently depending on the static type of the first argument. A wrong guess fails only when the composable runs, or shows no error at all when the swapped values share a type. Callers need a way to build each branch by passing the callee's own arguments in the callee's own order, with the selector filled in for them.

The bridge stores four untyped fields plus flags and a selector, and `invoke` switches on the selector to call one of three composables or a ComposableLambda. The branches read the fields differently. Case 0 reads first, second, third, fourth in order. Case 1 passes third as the leading String, then first as the List and second as the Function1. Case 2 passes third, first and second as its three Strings and fourth as the Function1. Any selector outside 0 to 2 falls to the default branch, which invokes first as a ComposableLambda with the other three fields. Nothing ties a selector value to a field layout except the comments.

The two constructors make this harder rather than easier. One takes the fields in field order. The other takes the String for third first and requires fourth to be a Function. Java picks between them by static type. When the first argument is a String and the fourth is a Function, the second constructor is the more specific match and wins, so the first argument lands in third. When the same value is held in a variable typed Object, the first constructor is chosen and the value lands in first. The same call text can fill the fields two different ways.

For three of the branches a mismatch surfaces as a ClassCastException inside `invoke`, as the header says. Case 2 is worse. Take `new ComposeAlertBridge2(a, b, c, fn, 0, 2)` where a, b and c are the Strings "A", "B" and "C". If they are typed String, the second constructor runs, third is "A", and peerDetailRow gets "A", "B", "C". If they are typed Object, the first constructor runs, first is "A", second is "B" and third is "C", so peerDetailRow gets "C", "A", "B". Every cast succeeds, so the row simply shows the wrong text with no error.

What I want is one named entry point per branch that takes exactly the callee's parameter types, in the callee's order, and sets the selector itself. I also want named selector constants, so a caller who still uses a raw constructor does not have to write bare numbers. I prefer static factories to new typed constructors. More constructor overloads would deepen the very type-driven ambiguity that causes the trouble, and the six-argument shapes would collide.

Each factory delegates to an existing constructor, and I have to be sure which one Java picks. For the service alert the first argument is a MainActivity, which is not a String, so only the field-order constructor applies, and activity, alert, text and onDismiss go to first through fourth. For the theme choice dialog and the peer row the first parameter is typed String and the fourth is Function0 or Function1, both of which are Function. The String-first constructor is therefore the more specific choice. It stores argument 0 in third, argument 1 in first, argument 2 in second and argument 3 in fourth. That is exactly the order in which cases 1 and 2 read them back, so the factory arguments arrive at the callee unchanged. For the lambda branch the first argument is a ComposableLambda, so the field-order constructor applies again, and the factory uses a selector of 3. Any value other than 0, 1 and 2 reaches the default branch, so 3 is as good as any.

The switch keeps its literal case labels. The constants equal them, so behaviour is unchanged, and the existing constructors and public fields stay as they are for current callers. The header comment's claim that any mismatch only shows up as a ClassCastException is not true even for raw constructor use, and it needs to say that the factories remove the guesswork. The selector field's doc should point at the constants as well.

The parameter types in the factories follow the casts in `invoke` exactly: MainActivity, Alert, String and Function0 for case 0; String, List, Function1 and Function0 for case 1; three Strings and a Function1 for case 2. This means a wrong argument is now a compile error rather than a cast failure at composition time. The raw List and Function types match the casts already used in the file.

A test should build each factory with distinct marker values and check which field each one ends up in against the order `invoke` reads them. For example, `forPeerDetailRow("A", "B", "C", fn, 0)` must leave third as "A", first as "B", second as "C" and selector as 2. The test should also check that `forComposableLambda` yields a selector outside 0 to 2 with the lambda in first.

@@ -3,8 +3,9 @@
  * composable calls, chosen by selector. The constructor stores four captured values and an int
  * flags. invoke casts each captured value to the type the chosen callee expects, then passes
  * flags, the Composer and the unboxed mask after them. Which field feeds which parameter differs
- * by branch, so the fields must be filled to match the selector. A mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * by branch, so the fields must be filled to match the selector. The static factories take their
+ * arguments in the callee's own order and fill the fields and selector to match; through the raw
+ * constructors a mismatch still shows up only as a ClassCastException when invoke runs.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -25,9 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAlertBridge2 implements Function2<Object, Object, Object> {
+    /** Selector for MainActivity.ServiceAlertDialog. */
+    public static final int SERVICE_ALERT_DIALOG = 0;
+
+    /** Selector for AppSettingsScreenKt.ThemeChoiceDialog. */
+    public static final int THEME_CHOICE_DIALOG = 1;
+
+    /** Selector for TailscalePeerScreenKt.peerDetailRow. */
+    public static final int PEER_DETAIL_ROW = 2;
+
+    /** A selector that falls to the ComposableLambda branch. */
+    public static final int COMPOSABLE_LAMBDA = 3;
+
     /**
      * Read on each invoke to pick the branch; any value other than 0, 1 and 2 falls to the
-     * ComposableLambda branch.
+     * ComposableLambda branch. The constants above name the values the factories use.
      */
     public final int selector;
 
@@ -116,4 +129,26 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    public static ComposeAlertBridge2 forServiceAlertDialog(
+            MainActivity activity, Alert alert, String text, Function0 onDismiss, int flags) {
+        return new ComposeAlertBridge2(activity, alert, text, onDismiss, flags, SERVICE_ALERT_DIALOG);
+    }
+
+    /** Arguments in ThemeChoiceDialog's order; the String-first constructor puts value in third. */
+    public static ComposeAlertBridge2 forThemeChoiceDialog(
+            String value, List choices, Function1 onChoice, Function0 onDismiss, int flags) {
+        return new ComposeAlertBridge2(value, choices, onChoice, onDismiss, flags, THEME_CHOICE_DIALOG);
+    }
+
+    /** Arguments in peerDetailRow's order; the String-first constructor puts leading in third. */
+    public static ComposeAlertBridge2 forPeerDetailRow(
+            String leading, String middle, String trailing, Function1 callback, int flags) {
+        return new ComposeAlertBridge2(leading, middle, trailing, callback, flags, PEER_DETAIL_ROW);
+    }
+
+    public static ComposeAlertBridge2 forComposableLambda(
+            ComposableLambda lambda, Object arg1, Object arg2, Object arg3, int flags) {
+        return new ComposeAlertBridge2(lambda, arg1, arg2, arg3, flags, COMPOSABLE_LAMBDA);
+    }
 }
